When a narrator page finishes typing by itself, the dialog never looks finished. The "next" arrow stays hidden, and the first tap only re-shows text that is already complete. The reader has to tap twice to move on, with no hint that a tap is expected.

Separately, showing a new page does not stop the typing of the previous one. Characters or a late "finished" reveal from the old page can land on top of the new page.

Wanted:
- A page that finishes typing on its own should behave exactly like one finished by a tap: the arrow appears and one tap advances.
- Nothing from a replaced page should ever reach the screen.

Each page is typed by a TextThread. It posts a growing prefix of the content to aside_says every 35 ms while its volatile running flag is true. Then it posts a delayed auto-advance that fires only if textThread still points at it. The tap handler looks at textThread.running. If the flag is set, it calls stopCurrentStep, which clears the flag, sets the full text, shows next_icon and shakes it. Otherwise it increments currentPage and calls canShowText.

The weak spot is what happens when the loop simply runs out of characters. Nothing clears running, so the flag stays true after the last character is on screen. The existing comment on the field even admits this. next_icon is only ever made visible inside stopCurrentStep, and canShowText sets it INVISIBLE for every page. So a page that types to the end keeps the arrow hidden.

Take a 40-character page with a 3000 ms voice. Typing ends after about 1.4 s. From then until the auto-advance at about 4.4 s, the page shows complete text and no arrow. A tap at 2 s sees running still true and goes to stopCurrentStep. That tap sets the same text again and only now reveals the arrow. A second tap is needed to advance. From the reader's side, the first tap does nothing. The behaviour also differs from a page interrupted early, where one tap finishes it and the next advances, with the arrow visible in between.

The second problem sits in canShowText. The comment there says the previous thread is not stopped, and that replacing textThread only cancels its pending auto-advance. The identity check protects the delayed advance, but not the prefix posts or the reveal.

setAsideData calls canShowText(currentPage) every time it is given data. If it is called again while a page is typing, the old thread keeps posting prefixes alongside the new one, and the text flickers between the two. Even in the ordinary flow there is a window to worry about. Once I make natural completion post a reveal, a tap could advance just after that reveal is queued. The reveal would then run against the next page, showing the old page's full text and the arrow over the new one.

The fix rests on one rule: posts from a TextThread only take effect while that thread is still textThread. textThread is assigned in canShowText and read in the posted runnables. Both run on the UI thread, so the comparison inside a posted runnable needs no extra synchronisation.

I apply the rule in two places. The prefix post in run() becomes a lambda that checks textThread == TextThread.this before calling setText. The reveal work that stopCurrentStep used to post inline moves into a private revealNext, which returns early when the thread is no longer current. stopCurrentStep then clears running and calls revealNext. shake keeps its body, and only its comment changes to name revealNext as its caller.

Natural completion then reuses the same path. After the loop and its catch, run() reads running into a local, clears it, and calls revealNext only if the local was still true. If stopCurrentStep got there first, it has already revealed the page. If canShowText cleared the flag because a newer page took over, no reveal is wanted. In both cases the local is false and nothing more is posted.

There is one narrow race: a tap's handler can see the flag still set just before run() reads it into the local and clears it, so stopCurrentStep runs after that. Then both paths may post a reveal. That only sets the same text twice and restarts the shake, so I accept it rather than add a lock.

The delayed auto-advance stays exactly where it is. It is still posted after typing ends, with the same duration taken from getMp3DurationUsingFFmpeg. So the timing the comment describes, about 4.4 s for the 3000 ms, 40-character example, does not change.

In canShowText, before creating the new thread, I clear running on the current textThread if there is one. That stops its typing loop at the next check, and its end-of-loop code then finds the local false and posts no reveal. I considered interrupting the old thread so it leaves its sleep at once. But the loop's catch prints every exception, so each page change would print a stack trace. The flag is already the file's own stop mechanism, and dismiss uses it the same way, so I keep to it.

I also store the new thread in textThread before calling start instead of after. When canShowText runs on the UI thread, the posts cannot run before it returns, so the order does not matter there. If it is ever reached from elsewhere, storing first guarantees the new thread's first prefix is not dropped as stale.

Edge cases. A page with empty content (parserAside produces one for null or empty input) skips the loop entirely. The flag is still true, so revealNext runs immediately and the arrow shows at once. Before the fix, such a page showed nothing and needed a tap just to show the arrow.

A tap that arrives while the thread is still reading the voice duration clears running before the loop starts. The loop never runs, only stopCurrentStep's reveal happens, and the next tap advances.

After dismiss, running is cleared as before. Any queued prefix or reveal still runs only if textThread is unchanged, which leaves the dialog's own views touched, as they already are today.

In the tap handler, the condition itself does not change; only its meaning does. "Running" now means "still typing", so its comment needs rewording. The comment on running, the one above the thread creation in canShowText, and the header summary all describe the old behaviour and need correcting too.

The rest of the example then changes as expected. The 40-character page still ends typing at about 1.4 s, but the arrow appears and starts shaking at that moment. A tap at 2 s advances straight to the next page, and the still-pending auto-advance for the old page is dropped by the identity check.

Calling setAsideData again mid-page now stops the first thread. The retyped page no longer alternates between two writers.

A test should pin down:
- After the full content has been typed with no tap, running is false and next_icon is visible.
- A single tap after that moves currentPage forward.
- A tap during typing still shows the full text and keeps the page, as before.
- After canShowText moves to a new page, any reveal or prefix queued by the previous thread leaves aside_says showing the new page's text and next_icon hidden until that page finishes.
- An empty page shows the arrow without a tap.

@@ -2,9 +2,10 @@
  * Shows a narrator's lines in a dialog pinned to the bottom of the window, one page at a time,
  * with a typewriter effect and optional voice playback. setAsideData splits each entry's text into
  * pages of at most four measured lines. canShowText shows a page, reloads the voice only when the
- * page's id differs from the page shown before, and starts a TextThread. That thread types the
- * text through posts to the UI thread and, after the voice duration, moves to the next page or
- * dismisses the dialog. A tap either finishes the current page at once or advances, and dismiss
+ * page's id differs from the page shown before, stops the typing of the page before it and starts a
+ * TextThread. That thread types the text through posts to the UI thread, marks the page finished
+ * and reveals the next icon when typing ends, and, after the voice duration, moves to the next page
+ * or dismisses the dialog. A tap either finishes the current page at once or advances, and dismiss
  * stops typing, drops the pages and releases the player.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
@@ -110,9 +111,9 @@
 
     class TextThread extends Thread {
         /**
-         * Volatile because the UI thread clears it in stopCurrentStep or dismiss while this thread
-         * reads it. Finishing the loop normally leaves it true, so a tap after typing ends still
-         * goes to stopCurrentStep first, and only the next tap advances.
+         * Volatile because the UI thread clears it in stopCurrentStep, canShowText or dismiss while
+         * this thread reads it. The thread also clears it once the whole page has been typed, so a
+         * tap after typing ends advances at once.
          */
         volatile boolean running = true;
         AsideInfo mInfo;
@@ -138,13 +139,26 @@
                 {
                     final String s = mInfo.getContent().substring(0, i);
                     // Views may only be touched on the UI thread, so each prefix is posted to
-                    // aside_says.
-                    aside_says.post(()->aside_says.setText(s));
+                    // aside_says; a prefix that arrives after a newer page took over is dropped.
+                    aside_says.post(() -> {
+                        if (textThread == TextThread.this) {
+                            aside_says.setText(s);
+                        }
+                    });
                     sleep(35);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // Typing that ran to the end marks the page finished, so the next tap advances instead
+            // of only showing the text again, and reveals the next icon as a tap would. When
+            // stopCurrentStep cleared running first it has revealed the page itself, and a page
+            // replaced by canShowText needs no reveal.
+            boolean typedToEnd = running;
+            running = false;
+            if (typedToEnd) {
+                revealNext();
             }
             Handler handler = new Handler(Looper.getMainLooper());
             // The wait starts after typing ends, so a 3000 ms voice on a 40-character page
@@ -163,12 +177,32 @@
         }
 
         /**
-         * Called only from the runnable posted in stopCurrentStep, which keeps the animation on
-         * the UI thread.
+         * Called only from the runnable posted in revealNext, which keeps the animation on the UI
+         * thread.
          */
         private void shake(){
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim_updown);//加载动画资源文件
             next_icon.startAnimation(shake); //给组件播放动画效果
+        }
+
+        /**
+         * Shows the whole page and the shaking next icon. The work is posted to the UI thread and
+         * skipped there if a newer page has replaced this thread, so a late reveal never lands on
+         * the page after it.
+         */
+        private void revealNext()
+        {
+            aside_says.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textThread != TextThread.this) {
+                        return;
+                    }
+                    aside_says.setText(mInfo.getContent());
+                    next_icon.setVisibility(View.VISIBLE);
+                    shake();
+                }
+            });
         }
 
         /**
@@ -178,14 +212,7 @@
         void stopCurrentStep()
         {
             running = false;
-            aside_says.post(new Runnable() {
-                @Override
-                public void run() {
-                    aside_says.setText(mInfo.getContent());
-                    next_icon.setVisibility(View.VISIBLE);
-                    shake();
-                }
-            });
+            revealNext();
         }
     }
 
@@ -293,12 +320,16 @@
                     .placeholder(R.mipmap.big_axz)
                     .error(R.mipmap.big_axz)
                     .into(aside_head);
-            // The previous thread is not stopped here; replacing textThread only cancels its
-            // pending auto-advance.
+            // The previous thread stops typing, and replacing textThread cancels its pending
+            // auto-advance and drops any of its posts still queued. The new thread is stored
+            // before it starts, so its first posts already find themselves current.
+            if (textThread != null) {
+                textThread.running = false;
+            }
             TextThread t = new TextThread();
             t.mInfo = aside;
+            textThread = t;
             t.start();
-            textThread = t;
             lastInfo = aside;
         }else{
             return false;
@@ -400,8 +431,9 @@
             @Override
             public void onClick(View v)
             {
-                // While typing is marked running, a tap finishes the page at once; otherwise it
-                // moves to the next page and dismisses past the last one.
+                // While the page is still being typed, a tap finishes it at once; once it is
+                // finished, by a tap or by typing to the end, a tap moves to the next page and
+                // dismisses past the last one.
                 if (textThread.running)
                 {
                     textThread.stopCurrentStep();
